The province and city list always shows every province and every city it is given, so someone looking for one place has to scroll and open groups until they find it. Let a screen narrow the list by a typed piece of a name. A province whose name matches stays with all its cities; any other province stays only if some of its cities match, and then with just those. Case and surrounding spaces should not matter, and clearing the text brings everything back. Clicks and expanded groups must keep referring to the right places, and screens that never filter must see no difference.

The adapter is a direct window onto the caller's list. getGroupCount returns provinces.size(), getGroup indexes provinces with the position it receives, and getChild and getChildrenCount go straight to getCitys() of that province. Nothing stands between a row position and a list position, so the only way to show fewer rows today is for a screen to change the list it handed over. That list may well be the screen's only copy, which makes narrowing it for a search and restoring it afterwards awkward.

I want the narrowing to live here, because the adapter already owns the translation from positions to provinces and cities. One alternative is to build trimmed Province objects and show those, but that means constructing copies of a bean whose other fields I would have to carry over correctly, and a click would return a copy rather than the caller's object. Keeping positions instead is lighter: for each shown province I record its index in the full list, and alongside it the indexes of its shown cities. getGroup and getChild then still return the caller's own objects.

That matters for the existing screens. The offline map screen creates two of these adapters and resolves a Province through getGroup and a City through getChild; the registration city screen resolves a City through getChild. Since both methods translate the position, a click on a filtered row gives the place on that row. A screen that indexed its own list with the row position would get the wrong entry while filtered, so any screen adopting this should keep asking the adapter.

Ids need care. At present getGroupId returns the group position and getChildId the child position, which is fine while rows never shift. Once rows can disappear, those numbers would name different places before and after typing. An ExpandableListView matches expanded groups by id when the data changes, so an expanded group at position 0 could hand its expanded state to whichever province moves into that slot. I therefore make the id the position in the full list. Without a keyword that is exactly the number returned now, and getGroup and getChild can use the id as their index, so the translation is written only once.

Take three provinces: Hebei with Handan and Baoding, Hainan with Haikou and Sanya, and Beijing with no cities. Today getGroupCount is 3, getGroup(0) is Hebei and getChild(0, 0) is Handan, whatever the user has in mind. With the keyword " San " the text becomes "san", only Sanya contains it, and the recorded positions are group 1 with child 1. getGroupCount becomes 1, getGroup(0) is Hainan, getChildrenCount(0) is 1, getChild(0, 0) is Sanya, and both getGroupId(0) and getChildId(0, 0) are 1.

With "hai" the province name Hainan itself matches, so it stays with both cities, including Sanya, which does not contain the text. I think that is what someone typing a province expects: the province with its cities, not an almost empty group. Beijing shows that a province without cities must still be findable by its own name, so a matching province is kept even when its child list is empty.

The scan also reads the cities of every province, whereas the present getChildrenCount reads them only for the group it is asked about. An entry whose getCitys() is null could therefore sit quietly in an unfiltered list and break the scan, so I count a null list as no cities there. A null name simply does not match. Lower-casing uses a fixed locale so the result does not depend on the device language.

The header promises that changes to the caller's list show after notifyDataSetChanged, and that has to hold while a keyword is set as well. I override that method to recompute the recorded positions before passing the notification on, and setting a keyword goes through the same path. With no keyword the recomputation clears the two lists and returns, and the getters read the live list as they do now, so an unfiltered adapter stays in step with the caller's list even between notifications.

I do not expand groups from here. A province kept only for one of its cities may appear collapsed, and opening it is a call on the list view, which the adapter does not hold. The screen can do that after setting the keyword if it wants to. The comments on child ids and on how getChild indexes the list also have to change, since both describe positions as used directly.

A test should pin the Sanya and Hainan cases above, including the ids, and check that null, empty and blank text all restore the full counts. It should also add a matching province to the caller's list while a keyword is set and see it appear after notifyDataSetChanged, check that a null city list survives the scan, and confirm that an adapter never given a keyword returns positions as ids.

@@ -3,6 +3,7 @@
  * texts from each item's name and description. Group and child rows are inflated only when no
  * recycled view is supplied, and their fields are set again on each call. The constructor keeps
  * the caller's list itself rather than a copy, so changes to it show after notifyDataSetChanged.
+ * A keyword can narrow the rows by name; the caller's list is left untouched by it.
  */
 package com.mibelix.ibike.activity.main.adapter;
 
@@ -20,16 +21,63 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegCityAdapter extends BaseExpandableListAdapter {
 
 	List<Province> provinces = new ArrayList<Province>();
 	private Context context;
+	// Lower-cased filter text; empty means that everything is shown.
+	private String keyword = "";
+	// Used only with a keyword: positions in provinces of the groups shown and, at the same index,
+	// the positions in getCitys of the children shown for each of them.
+	private List<Integer> shownGroups = new ArrayList<Integer>();
+	private List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
 
 	
 	public RegCityAdapter(Context context,List<Province> provinces) {
 		this.provinces = provinces;
 		this.context=context;
+	}
+
+	// Shows only provinces whose name contains the text, with all their cities, and provinces
+	// with matching cities, with just those. Null or blank text shows everything again.
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		shownGroups.clear();
+		shownChildren.clear();
+		if (keyword.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			boolean provinceMatches = matches(provinces.get(i).getName());
+			List<?> citys = provinces.get(i).getCitys();
+			int cityCount = citys == null ? 0 : citys.size();
+			List<Integer> children = new ArrayList<Integer>();
+			for (int j = 0; j < cityCount; j++) {
+				if (provinceMatches || matches(((City) citys.get(j)).getName())) {
+					children.add(j);
+				}
+			}
+			if (provinceMatches || !children.isEmpty()) {
+				shownGroups.add(i);
+				shownChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matches(String name) {
+		return name != null && name.toLowerCase(Locale.US).contains(keyword);
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -59,16 +107,17 @@
 
 	public long getGroupId(int groupPosition) {
 
-		return groupPosition;
+		// The id is the position in the full list, so it stays the same while a keyword is set.
+		return keyword.length() == 0 ? groupPosition : shownGroups.get(groupPosition);
 	}
 
 	public Province getGroup(int groupPosition) {
-		return provinces.get(groupPosition);
+		return provinces.get((int) getGroupId(groupPosition));
 	}
 
 	public int getGroupCount() {
 
-		return provinces.size();
+		return keyword.length() == 0 ? provinces.size() : shownGroups.size();
 	}
 
 	public View getChildView(int groupPosition, int childPosition,
@@ -92,21 +141,24 @@
 
 	public long getChildId(int groupPosition, int childPosition) {
 
-		// Child ids are the child's position within its group, so the same id repeats across
-		// groups.
-		return childPosition;
+		// Child ids are the child's position within its province's full getCitys list, so the
+		// same id repeats across groups.
+		return keyword.length() == 0 ? childPosition
+				: shownChildren.get(groupPosition).get(childPosition);
 	}
 
 	public City getChild(int groupPosition, int childPosition) {
 
-		// Each province's getCitys list is indexed by childPosition and the element is cast to
-		// City; getChildrenCount uses that same list's size.
-		return (City) provinces.get(groupPosition).getCitys().get(childPosition);
+		// Each province's getCitys list is indexed by the child id and the element is cast to
+		// City.
+		return (City) getGroup(groupPosition).getCitys()
+				.get((int) getChildId(groupPosition, childPosition));
 	}
 
 	public int getChildrenCount(int groupPosition) {
 
-		return provinces.get(groupPosition).getCitys().size();
+		return keyword.length() == 0 ? provinces.get(groupPosition).getCitys().size()
+				: shownChildren.get(groupPosition).size();
 	}
 
 	public boolean hasStableIds() {
